The HEAD request is supposed to carry the stored session and the first saved cookie in its Cookie header, but either one can silently drop the other. If no cookie has been saved yet, the whole header is lost even though a session id is stored. If the stored session id has no "; " after its value, the session part disappears and only the saved cookie is sent. Each piece that is present should be sent on its own. When both are present, the header should look exactly as it does today, so the server sees no change in the common case.

The Cookie header for the HEAD request is built in one nested try block inside performHead. When the "sessionid" preference is non-empty, the code takes the substring from 0 to indexOf("; ") + 1 and appends the name and value of cookieStore.getCookies().get(0), followed by ";". When the preference is empty, it sends only the stored cookie. Every exception is swallowed, and then no Cookie header is added at all.

That design has two real holes. First, indexOf("; ") returns -1 when the stored session id is a bare pair such as "sessionid=abc", or when it uses ";" with no space. Adding 1 gives 0, substring(0, 0) is empty, and the session silently drops out of the header. The existing comment even admits that the prefix is empty in this case. Second, if the PersistentCookieStore holds nothing yet, get(0) throws IndexOutOfBoundsException. The catch swallows it and no header is sent, so a perfectly good stored session id never reaches the server. The request's job is to present the session and pick up fresh cookies on a 200, so losing the session this way defeats its purpose.

Take a session id of "sessionid=abc" and a store holding csrftoken=xyz. Today the prefix is "", so the header is "csrftoken=xyz;" and the session is gone. With "sessionid=abc; Path=/" and an empty store, today's code throws inside the block and the request goes out without a Cookie header. After the fix, the first case gives "sessionid=abc;csrftoken=xyz;" and the second gives "sessionid=abc;".

The common case has to stay byte for byte the same, because a server may rely on it. "a=1; Path=/" with a stored name=value must still yield "a=1;name=value;": the session pair, its ';', then the cookie pair and a trailing ';', with no space between them. I keep that layout exactly and only change how each part is found and whether it is present.

For the session part, I cut at the first ';' rather than the first "; ". A cookie value cannot contain a ';', so the first one always ends the name=value pair. For "a=1; Path=/" both searches find the same spot, so the result is unchanged. For "a=1;Path=/" the old search found nothing and dropped the pair, while the new one gives "a=1;". When there is no ';' at all, the whole string is the pair and I append the ';' myself, so "sessionid=abc" becomes "sessionid=abc;".

I do not trim the pair that gets sent, because the old code never trimmed the kept prefix and I do not want to change spacing the server may already see. I only use trim to decide whether anything is left: a session id that is blank, or that starts with ';', contributes nothing instead of a lone ";". The preference default is "", so the null check in the helper is only a cheap safeguard.

For the stored-cookie part, I read getCookies() once, check that it is neither null nor empty, and take the first element as before. The first cookie remains the one that is sent, because the store's ordering is not something this change should reinterpret. getCookies() is probably declared as returning List<Cookie> from the Apache cookie package, as a CookieStore would. That is why the helper takes a List of org.apache.http.cookie.Cookie and both imports are needed.

I join the two parts in a small static helper on HeadRequest itself, with a second helper that extracts the session pair. The nested task class calls the helper with the session id string and the cookie list. An empty result means there is nothing to send, and in that case no Cookie header is added. That matches today's behaviour when neither piece exists: the empty-preference branch would have thrown on get(0), and no header went out. Keeping the helpers package-private and static means they depend on no Context or AsyncTask, so a plain unit test can exercise them.

I considered patching the two branches in place, guarding get(0) with an isEmpty check and special-casing indexOf returning -1. But that leaves three reads of prefs.getString("sessionid", ""), duplicated cookie formatting and four combinations spread across two branches. It is exactly the sort of code that produced the bug. One function that appends each present part in a fixed order covers all four combinations with no branching on the other part.

I keep the surrounding try/catch and its empty handler. The new code no longer throws for a missing cookie, but reading the preference can still throw, for example if "sessionid" was ever stored as a non-string. The established rule, that failure here means no Cookie header rather than a failed request, should hold. I rewrite the comment inside the block, since its description of the substring arithmetic and the empty-prefix case would become false.

The local PersistentCookieStore is still created in performHead and still shadows the field, so the field's javadoc stays correct. The HttpHead, the X-Requested-From header, the timeouts, the status handling and the callbacks are all untouched. The constructor's signature is unchanged, so the Login, SignUp and SplashScreen calls, which pass a callbacks object, a CSRF url and a context, compile and behave as before apart from the header value.

The file's opening comment says the header is assembled from the stored sessionid and the first cookie. I adjust it to say that whichever of the two is present is used, so the summary matches the new behaviour. The rest of that comment, about statuses 90, 80 and 70, is unaffected and stays as it is.

Tests should pin down the four combinations. With both present, "a=1; Path=/" plus name=value gives "a=1;name=value;", proving the common case is unchanged. A session alone gives "a=1;", and a bare "sessionid=abc" alone gives "sessionid=abc;". A cookie alone with an empty session id gives "name=value;", and neither gives "". Edge cases worth covering are "a=1;Path=/" yielding "a=1;", a session id of ";" or whitespace yielding nothing from the session part, and a null cookie list being treated as empty.

One behavioural difference remains and is intended. Malformed strings such as "a=1;Path=/; HttpOnly" used to send "a=1;Path=/;" as the session part, because the search skipped the first semicolon. They now send only "a=1;". That is the pair the cookie actually names, and the attributes were never meant to travel back to the server.

@@ -1,8 +1,9 @@
 /*
  * Sends one HEAD request per instance on a background AsyncTask when Utils reports a connection,
- * and does nothing otherwise. Parser builds the HttpHead, a Cookie header is assembled from the
- * stored sessionid and the first cookie in PersistentCookieStore, and a fresh DefaultHttpClient
- * sends it. On a 200 the client's cookies are saved through Parser.store_cookies. The callbacks
+ * and does nothing otherwise. Parser builds the HttpHead, a Cookie header is assembled from
+ * whichever of the stored sessionid and the first cookie in PersistentCookieStore are present,
+ * and a fresh DefaultHttpClient sends it. On a 200 the client's cookies are saved through
+ * Parser.store_cookies. The callbacks
  * then get the url or "failed" plus an HTTP status or 90, 80 or 70.
  */
 package com.quateno.admin.DataBase;
@@ -19,12 +20,14 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,21 +72,14 @@
                         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
                         try
                         {
-                            // With a sessionid, only its part up to the first "; " is kept,
-                            // including the ';', and the stored cookie is appended: "a=1; Path=/"
-                            // gives "a=1;" then "name=value;". With no "; " indexOf returns -1, so
-                            // the prefix is empty. Exceptions here are swallowed, leaving no
-                            // Cookie header.
-                            if (prefs.getString("sessionid", "").
-                                    length() != 0) {
-                                httpHead.addHeader("Cookie",
-                                        prefs.getString("sessionid", "").substring(0, prefs.getString("sessionid", "").indexOf("; ")+1)
-                                                + cookieStore.getCookies().get(0).getName() + "="
-                                                + cookieStore.getCookies().get(0).getValue() + ";");
-                            } else {
-                                httpHead.addHeader("Cookie",
-                                        cookieStore.getCookies().get(0).getName() + "="
-                                                + cookieStore.getCookies().get(0).getValue() + ";");
+                            // The session pair and the first stored cookie are each sent when
+                            // present, so a missing one no longer drops the other: "a=1; Path=/"
+                            // gives "a=1;" then "name=value;". Exceptions here are swallowed,
+                            // leaving no Cookie header.
+                            String cookieHeader = buildCookieHeader(
+                                    prefs.getString("sessionid", ""), cookieStore.getCookies());
+                            if (cookieHeader.length() != 0) {
+                                httpHead.addHeader("Cookie", cookieHeader);
                             }
                         }
                         catch (Exception e)
@@ -178,4 +174,35 @@
             new headRequest().execute();
         }
     }
+
+    /**
+     * Joins the session pair and the first stored cookie into one Cookie header value, in that
+     * order, each written as "name=value;" with no separator between them. Either part is left
+     * out when absent, and an empty string means there is nothing to send.
+     */
+    static String buildCookieHeader(String sessionid, List<Cookie> cookies) {
+        StringBuilder header = new StringBuilder(sessionPair(sessionid));
+        if (cookies != null && !cookies.isEmpty()) {
+            Cookie cookie = cookies.get(0);
+            header.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the leading name=value pair of a stored sessionid followed by its ';', dropping any
+     * attributes after it: "a=1; Path=/", "a=1;Path=/" and "a=1" all give "a=1;". An empty or
+     * blank pair gives "".
+     */
+    static String sessionPair(String sessionid) {
+        if (sessionid == null) {
+            return "";
+        }
+        int end = sessionid.indexOf(';');
+        String pair = end < 0 ? sessionid : sessionid.substring(0, end);
+        if (pair.trim().length() == 0) {
+            return "";
+        }
+        return pair + ";";
+    }
 }
